An environment accepts any resourceBaseURL, but the rules for offering a .webp variant are fixed. Relative paths always get one, even when the configured resource server has no .webp copies. Absolute URLs get one only if they contain a single built-in media host string, so a deployment that keeps .webp copies on another host cannot use them for absolute URLs.

Let an environment's owner switch off .webp variants for relative paths and name further hosts whose absolute URLs should get them. Environments that configure neither must produce the same URLs as today.

prepareResourceBiUrl makes one decision before it hands over to prepareBiUrl: whether a .webp variant is allowed. For an absolute URL, the answer is whether the text contains one hard-coded media host string. For a relative path, the answer is a literal true. Neither answer depends on anything that the owner of an environment can set, although resourceBaseURL, which the relative branch prefixes, is a free parameter.

The two fixed rules fail in opposite directions for a custom environment. If its resource server stores only the original files, every relative path that does not already end in .webp or .gif still yields a webpUrl that points at nothing, and whoever loads the image probably spends a failed request before falling back. If its .webp copies live on a host of its own, absolute URLs to that host never get a variant. Environments are supplied from outside: ITGOverlayView takes an ITGEnvironment in its constructor, and a test constructs one directly, so custom values are a normal use.

I add two settings beside userInitURL and mediaURL, because those are already body properties that can be changed after construction. resourceWebpEnabled covers relative paths and defaults to true. webpHosts is a set of extra host names for absolute URLs and defaults to empty. New primary constructor parameters would be the alternative, but they would alter the data class's equality, its generated component functions and its copy signature for what is only a delivery preference. The cost of body properties is that copy() resets them, which the existing comment already says about the URL properties. That comment counts "all four", so I reword it to include the webp settings.

I keep the built-in substring check exactly as it is and add the configured hosts as a second way to qualify. Replacing the substring check with a proper host comparison would be tidier, but it would change the result for a URL that carries that string somewhere other than the host, for example in its path or query. For the new hosts there is no such history, so I compare the whole host. A configured name therefore does not match by accident inside a path, and a subdomain has to be listed separately.

To get the host I cut the text after "//" up to the first slash, question mark or hash, then drop any user info and port. java.net.URI would do the same job, but it throws on characters such as unescaped spaces, and a resource path could plausibly contain one. An image URL that works today should not start throwing because of this option. The comparison ignores case, since host names are case insensitive. An empty host never matches, even if someone puts an empty string into webpHosts. A bracketed IPv6 address is not handled, which seems acceptable for a list of host names.

Take the relative path "/a.png" with a resource server that has no .webp copies. Today webpUrl is always the base plus "/a.png.webp". With resourceWebpEnabled set to false, webpUrl is null and originalUrl is still the base plus "/a.png". With the default of true, the result is the same as today.

Now take an https URL on the host cdn.test with the path /b.png. Today its webpUrl is null, because the text lacks the built-in string. With webpHosts holding "cdn.test", webpUrl becomes the full URL followed by ".webp", and the same happens if the URL spells the host CDN.TEST or adds port 8443. A URL on another host that merely has cdn.test in its path still gets null.

A test should pin the defaults first: a relative path gets a variant and an unlisted absolute host does not. It should then cover the switch turned off, a listed host with different case and with a port, and a listed name that appears only in a path. It should also check that turning resourceWebpEnabled off leaves absolute URLs alone, because the two settings are independent. One limit stays: the suffix is appended to the whole URL, so a query string ends up in front of ".webp". That applies to newly listed hosts as well, and I leave it alone here.

@@ -2,8 +2,8 @@
  * Describes one backend environment: its API, resource, storket and optional mc base URLs, plus a
  * few service URLs built from envName. Resource paths from responses go through prepareResourceUrl
  * or prepareResourceBiUrl. Both leave absolute URLs alone and prefix relative ones with
- * resourceBaseURL, and the BiUrl form may add a .webp variant. The companion holds the dev and
- * V2_7 presets, and get maps a name to one of them.
+ * resourceBaseURL, and the BiUrl form may add a .webp variant, as resourceWebpEnabled and webpHosts
+ * allow. The companion holds the dev and V2_7 presets, and get maps a name to one of them.
  */
 package com.valnolio.inthegametv.network
 
@@ -32,12 +32,26 @@
     var userInitURL: String = "https://cf-openapi.playstream.example/$envName/api/v2/user/init"
     /**
      * Body properties are initialised per instance, so userInitURL and mediaURL take envName at
-     * construction, and copy() rebuilds all four from their defaults, dropping any value set
-     * afterwards.
+     * construction, and copy() rebuilds these URLs and the webp settings below from their defaults,
+     * dropping any value set afterwards.
      */
     var settingsURL: String = "https://settings.cdn.example/"
     var logURL: String = "https://events.vendor.example:3000/log"
     var mediaURL: String = "https://openapi.internal.media-api.example/$envName/api/v2/media"
+
+    /**
+     * Whether prepareResourceBiUrl offers a .webp variant for relative paths, which are served from
+     * resourceBaseURL. Turn it off when that server holds no .webp copies. Absolute URLs are not
+     * affected.
+     */
+    var resourceWebpEnabled: Boolean = true
+
+    /**
+     * Further hosts whose absolute URLs get a .webp variant, on top of the built-in media host.
+     * Entries are bare host names without scheme, port or path. Each one must equal the whole host
+     * of a URL, ignoring case, so subdomains are listed separately.
+     */
+    var webpHosts: Set<String> = emptySet()
 
 
     constructor(
@@ -66,16 +80,17 @@
         if (resourceUrl.isEmpty()) return BiUrl.EMPTY
 
         // An absolute URL gets a .webp variant only if its text contains the media host string
-        // below; a relative one is always allowed.
+        // below or its host is listed in webpHosts; a relative one follows resourceWebpEnabled.
         if (UrlUtils.isAbsoluteURL(resourceUrl)) {
             return prepareBiUrl(
                 originalUrl = resourceUrl,
-                isWebAllowed = resourceUrl.contains("media.playstream.example")
+                isWebAllowed = resourceUrl.contains("media.playstream.example") ||
+                        isWebpHost(resourceUrl)
             )
         }
         return prepareBiUrl(
             originalUrl = resourceBaseURL.removeSuffix("/") + resourceUrl,
-            isWebAllowed = true
+            isWebAllowed = resourceWebpEnabled
         )
     }
 
@@ -93,6 +108,17 @@
         }
 
         return BiUrl(webpUrl = originalUrl + ".webp", originalUrl = originalUrl)
+    }
+
+    // True if the host of the URL is one of webpHosts. The host is cut out by hand because a strict
+    // URI parser throws on characters such as unescaped spaces.
+    private fun isWebpHost(absoluteUrl: String): Boolean {
+        // For example, 'https://user@Host:8443/x.png' yields 'Host'.
+        val host = absoluteUrl.substringAfter("//", "")
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .substringAfterLast('@')
+            .substringBefore(':')
+        return host.isNotEmpty() && webpHosts.any { it.equals(host, ignoreCase = true) }
     }
 
     data class BiUrl(val webpUrl: String?, val originalUrl: String) {
